Once a carousel arrow starts pulsing, a screen has no way to end the pulse. It runs through its three fade-outs, even if the user has already moved the carousel and the hint is pointless. The arrow also pulses only once: after the first fade-out finishes, `restartAnimation` does nothing for the rest of the view's life.

Let a screen end the pulse early. The highlight should fade away smoothly within one phase instead of vanishing, and leave the plain arrow. After that, `restartAnimation` should pulse from the beginning again, also when the earlier pulse had already run out. Screens that never end a pulse must see no difference.

The pulse has a start but no way out. `restartAnimation` sets `animating` and `startTime`, and from there `advanceCycle` alone decides the end: it increments `cycleCount` whenever a phase with `direction == -1`, a fade-out, finishes, and clears `animating` once the count reaches 3. The comment on `cycleCount` puts that at about 3750 ms over five phases, so one phase is 750 ms. Nothing a caller can do here shortens that time.

The second half of the need comes from the guard `cycleCount <= 0`. After the first finished fade-out `cycleCount` is 1, and neither `advanceCycle` nor `restartAnimation` ever lowers it. A later call to `restartAnimation` therefore falls through without effect, whether the pulse is still running or long over. A screen that ends a pulse when the user leaves a page probably wants the hint back when the user returns, so ending a pulse has to make the next start possible as well.

The obvious stop is to clear `animating` at once. I don't want that, because the fill would disappear in one frame, and the outline drawable could be left at whatever partial alpha the last frame gave it. Letting the current phases run on until the next fade-out ends is smoother, but a stop early in a fade-in would then take almost two phases. I prefer to turn a fade-in around where it stands. `stopAnimation` sets `direction` to -1 and moves `startTime` so that the fade-out begins at the matching point, and `advanceCycle` ends the pulse when that fade-out finishes. The normal end of a pulse is also a finished fade-out, so the arrow comes to rest in the same state.

Take a fade-in with `startTime` 10000 and a stop at 10300. The elapsed time is 300 ms, so the fill is 40 percent in. A fade-out shows the same level 450 ms after its start, so `startTime` becomes 9850 and the highlight is gone 300 ms later, at 10600. Today the same fade-in would run until 10750 and a full fade-out would follow, until about 11500 at the earliest. The match relies on both fades being linear in time; rounding may shift the alpha by a single step, which nobody will notice.

A stop during a fade-out needs no turning, since the fill is already on its way out. The one trap is that `restartAnimation` takes its start time from the caller, and that time may lie in the future. Capping `startTime` at the current time keeps the remaining fade within one phase. In the fade-in case I clamp the elapsed time between 0 and `durationMs`, so a late frame or a clock change can't produce a start outside the phase either.

Restarting needs care in two places. `stopAnimation` sets `cycleCount` to 0 before it checks `animating`, so an arrow whose pulse ran out by itself can pulse again too. When the last fade-out finishes, `advanceCycle` has just incremented the count, so it must return it to 0 along with clearing the request. `draw` flips `direction` after each phase, as the header says, so a stopped pulse probably ends with `direction` at 1, and `restartAnimation` has to set it to -1 or the next pulse would open with a fade-in. It also clears `stopRequested`, so a restart during the closing fade gives a whole pulse rather than one cut short.

For screens that never call `stopAnimation`, `stopRequested` stays false and `advanceCycle` takes the same `cycleCount >= 3` branch as before. While `cycleCount` is 0 in such a view, no fade-out has finished yet, so `direction` is still -1 and setting it in `restartAnimation` changes nothing. The header and the comment on `cycleCount` need a sentence each, because the count can now go back to zero.

Tests should pin down that a stop in the middle of a fade-in doesn't make the fill jump and that `animating` is false within one phase. They should also check that `restartAnimation` works after a stop, both for an interrupted pulse and for one that ran out, and that it still does nothing after a finished pulse without a stop. A second stop during the closing fade should not prolong it.

@@ -2,7 +2,8 @@
  * Draws a carousel arrow over the view's own content and can pulse a fill image over it a fixed
  * number of times. draw runs the pulse: each frame derives both alphas from the time since
  * startTime, flips direction after each durationMs phase and schedules the next frame until
- * advanceCycle ends it. onLayout keeps both drawables on the view's drawing rect.
+ * advanceCycle ends it. stopAnimation ends a pulse early by fading the fill out from where it
+ * stands. onLayout keeps both drawables on the view's drawing rect.
  */
 package com.garvirio.lobby.controls
 
@@ -33,9 +34,14 @@
     private var startTime = System.currentTimeMillis()
     /**
      * Counts finished fade-out phases. At 3 the pulse stops, after three fade-outs and two
-     * fade-ins, about 3750 ms.
+     * fade-ins, about 3750 ms. stopAnimation sets it back to zero.
      */
     private var cycleCount = 0
+    /**
+     * Set by stopAnimation while the closing fade-out runs. advanceCycle then ends the pulse when
+     * that fade-out finishes, whatever cycleCount has reached.
+     */
+    private var stopRequested = false
 
     init {
         arrowDrawable = GameResourceManager.instance.getDrawableByName("images/carousel_arrow_left.png")
@@ -56,7 +62,12 @@
         if (direction == -1) {
             cycleCount++
 
-            if (cycleCount >= 3) {
+            if (stopRequested) {
+                // A stopped pulse does not count, so restartAnimation can start a new one.
+                animating = false
+                stopRequested = false
+                cycleCount = 0
+            } else if (cycleCount >= 3) {
                 animating = false
             }
         }
@@ -67,9 +78,36 @@
         // first phase.
         if (cycleCount <= 0) {
             animating = true
+            stopRequested = false
+            direction = -1
             startTime = time
             invalidate()
         }
+    }
+
+    /**
+     * Ends a running pulse early. The fill fades out from where it stands, within one durationMs
+     * phase, and the plain arrow remains. Afterwards restartAnimation pulses from the beginning
+     * again, also when the pulse had already run out by itself.
+     */
+    fun stopAnimation() {
+        cycleCount = 0
+        if (!animating)
+            return
+
+        val now = System.currentTimeMillis()
+        if (direction == 1) {
+            // Example: 300 ms into a 750 ms fade-in the fill is as strong as 450 ms into a
+            // fade-out, so the fade-out is taken to have started 450 ms ago.
+            val elapsed = Math.max(0L, Math.min(durationMs, now - startTime))
+            startTime = now - (durationMs - elapsed)
+            direction = -1
+        } else {
+            // restartAnimation may have been given a start time that is still to come.
+            startTime = Math.min(startTime, now)
+        }
+        stopRequested = true
+        invalidate()
     }
 
     public override fun draw(canvas: Canvas) {
